The composition code in DiaryStatusItem.invoke does several jobs in one block: it sets up the appear animation, keeps the card action in the composer, and builds the card body. Locals shadow the formatter and dayIndex fields, the group and body keys are bare numbers, and the header comment suggests that only the action receives dayIndex. Please restructure this so that each job reads on its own and it is plain that action and body share one dayIndex. What the item draws, when it rebuilds the action, and the public constructor and fields must stay as they are.

The else branch of invoke carries everything this item does when it is not skipped. It builds the animated modifier, opens a replaceable group, compares two inputs, reads a slot, perhaps builds a LongValueAction, closes the group, and then calls metalCard with a body lambda assembled inline. None of that is wrong, but the slot bookkeeping sits between the modifier and the call that uses it, so the simple shape of the item, a modifier, an action and a body, is hard to see.

The names add to this. Inside the branch, formatter and dayIndex are redeclared as locals that shadow the fields. The action is then built from the local dayIndex while the DiaryStatusCard is built from this.dayIndex. Both hold the same value, since the field is final, but the code needs a comment to say so. The modifier is called cond although it is not a condition, and the action is called function0, which only repeats its type.

The header comment has a related gap. It says the action is built from formatter and dayIndex and that the remaining fields go to the card body, which reads as if the body never receives dayIndex. It does, as the third constructor argument of DiaryStatusCard. I want the header to say that, and a short comment on the dayIndex field to state that one value feeds both consumers.

My approach is to move the remembering of the action into a private method that owns its whole group, from startReplaceableGroup to endGroup, and the construction of the body into a second, tiny private method. Both read the fields directly, so the shadowing locals go away and there is only one dayIndex to talk about. What stays in invoke is the modifier, the action, and the metalCard call. The two keys, -1633490746 and 1152898067, become private constants with a line each on what they identify.

I considered only renaming the locals and leaving the branch whole. That would fix cond and function0 but leave the group handling in the middle of the drawing code. I also considered a helper for the complete body argument, including ComposableLambdaFactory.remember, but its return type would have to be checked first, and the remember call reads well next to metalCard anyway. Returning a plain DiaryStatusCard needs no such check, because that is exactly the type constructed there today.

The order of composer calls is the part to be careful with, since remembered values depend on position. Today the modifier is built first, then the action group is opened and closed, then the body lambda is remembered, then metalCard runs. I keep that sequence by storing the action in a local before the metalCard call, so the order does not hang on how arguments are evaluated. The cast to Function0 also stays ahead of endGroup(false). The non-short-circuit | matters too: with || a changed formatter would prevent composer.changed(dayIndex) from running on that pass, and the comparison slots would no longer line up. The present code gets this right without explaining it, so the new method carries a comment.

Take an item first composed with dayIndex 20000, then composed in the same position with the same formatter instance and dayIndex 20001. Under the present lines formatterChanged is false, composer.changed(20001) is true, so invalid is true and a new LongValueAction(formatter, 20001, 2) is stored, while the body is built with 20001. The new lines give the same two comparisons in the same order, the same action and the same body. If dayIndex stays 20000 instead, both comparisons are false, the slot no longer holds ComposerCompanion.empty, and the stored action is returned, before and after alike.

Nothing outside needs to move. JournalLazyContent creates the item through the six-argument constructor with its click handler, date, colours, entry, option and settings state, and that signature keeps its order and types. The public fields keep their names, and both new methods and both constants are private. The skip test at the top of the branch stays as it is, because it is a separate decision from how the card is composed.

A test worth having would drive invoke with a fake composer, if UiComposer can be substituted, which still has to be checked. It should pin the recorded call order, that both comparisons happen even when the formatter instance is new, that the action is rebuilt for a changed dayIndex and reused otherwise, and that the group is closed exactly once on each path. Those are the properties this restructuring could break by accident, and they are the ones that are easy to miss when reading.

@@ -1,8 +1,8 @@
 /*
  * Supplies one lazy-list item that wraps a DiaryStatusCard in a metal card with an appear
  * animation. It remembers a LongValueAction built from formatter and dayIndex and hands it to
- * metalCard as the card's action, rebuilding it only when either input changes. The remaining
- * fields are passed through unchanged to the card body.
+ * metalCard as the card's action, rebuilding it only when either input changes. The card body
+ * receives the same dayIndex together with the remaining fields, all unchanged.
  */
 package app.animation;
 
@@ -28,11 +28,17 @@
 
 public final class DiaryStatusItem implements Function3 {
 
+    /** Key of the replaceable group that holds the remembered card action. */
+    private static final int ACTION_GROUP_KEY = -1633490746;
+    /** Fixed key under which the card body lambda is remembered. */
+    private static final int CARD_BODY_KEY = 1152898067;
+
     /**
      * Passed into the remembered action. A new instance invalidates that action, because it is
      * compared with changedInstance rather than by value.
      */
     public final Function1 formatter;
+    /** Goes to both the remembered action and the card body, so the two always share one day. */
     public final long dayIndex;
     public final ThemeColors entryData;
     public final EntryWithPhotos pin;
@@ -49,6 +55,29 @@
         this.state = state;
     }
 
+    /**
+     * Returns the card's action. It is rebuilt when formatter or dayIndex changed, or when the slot
+     * still holds the empty marker on first composition. Otherwise the stored action is reused.
+     */
+    private Function0 rememberAction(UiComposer composer) {
+        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        // Deliberately not short-circuited: both inputs have to be compared on every pass.
+        boolean invalid = composer.changedInstance(formatter) | composer.changed(dayIndex);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new LongValueAction(formatter, dayIndex, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /** Builds the card body for the same dayIndex that the action uses. */
+    private DiaryStatusCard cardBody() {
+        return new DiaryStatusCard(entryData, pin, dayIndex, secret, state);
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object p1, Object flags) {
         LazyItemScope lazyItemScope = (LazyItemScope) $this$item;
@@ -60,26 +89,11 @@
         if ((changed & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposeModifier cond = ComposeHelpers.animateAppearance(
+            ComposeModifier modifier = ComposeHelpers.animateAppearance(
                     androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 1);
-            composer.startReplaceableGroup(-1633490746);
-            Function1 formatter = this.formatter;
-            boolean formatterChanged = composer.changedInstance(formatter);
-            long dayIndex = this.dayIndex;
-            boolean invalid = formatterChanged | composer.changed(dayIndex);
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt when formatter or dayIndex changed, or when the slot still
-            // holds the empty marker on first composition. Otherwise the stored action is reused.
-            if (invalid || rememberedValue == ComposerCompanion.empty) {
-                rememberedValue = new LongValueAction(formatter, dayIndex, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endGroup(false);
-            // The card body lambda goes through ComposableLambdaFactory.remember under a fixed key
-            // and carries this.dayIndex, the same value used for the action.
-            EditorScreens.metalCard(cond, function0, 0.0F,
-                    ComposableLambdaFactory.remember(1152898067, new DiaryStatusCard(entryData, pin, this.dayIndex, secret, state), composer),
+            Function0 action = rememberAction(composer);
+            EditorScreens.metalCard(modifier, action, 0.0F,
+                    ComposableLambdaFactory.remember(CARD_BODY_KEY, cardBody(), composer),
                     composer, 3072, 4);
         }
         return Unit.INSTANCE;
